The statistics screen trusts the rank reply completely. If the server answers with success but leaves out the data object or one of its fields, the parse stops partway. Some figures are then filled and others keep their layout defaults, and the user gets no message. If a field is empty or JSON null, the screen shows text such as "H", "nullH", "第null名" or "超越null位同事". The screen should show a clear placeholder for each figure that is missing, blank or null. It should fill every other figure normally, and tell the user when the reply has no data object at all.

Today the success branch of `onSuccess` reads the reply in a fixed order. It checks `error`, takes `data` with `getJSONObject`, and then calls `setWork_count`, `setBeyond`, `setRank` and `champion_name.setText`, each with `getString`. All of this sits inside one try block whose only catch is for `JSONException`, and that catch just prints the stack trace.

That gives two kinds of trouble. The first is a missing key. Suppose `data` carries `workhours` and `number` but no `rank`. Then `setWork_count` and `setBeyond` run, `getString("rank")` throws, and the rank and champion views keep whatever the layout gave them. The progress dialog still closes in `onFinished`, so the screen looks finished and half wrong, with no message. If `data` itself is missing, nothing is filled at all, again silently.

The second kind is a present but unusable value. `getString` on a JSON null gives the text "null", so `setRank` shows 第null名 and the champion view shows "null". An empty string is worse in the span setters. `setWork_count("")` builds "H" and then asks for an `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0. `setBeyond("")` does the same on an empty builder. The framework rejects a zero-length exclusive span, so at best the number style is dropped and the user reads a bare "H" or 超越位同事.

I want one rule for all four figures: a value that is missing, blank or the text "null" is shown as "--". Everything else is shown trimmed. I keep this in one small private method and one constant next to the fields. The three setters and the champion name then go through the same check instead of each repeating it.

The setters themselves apply the rule, rather than only the call sites in the callback. That way `setWork_count` can never be handed an empty number part, so the `hour_text` span always covers at least one character. The same holds for the `beyond` span in `setBeyond`. In the callback I switch the four field reads to `optString`, which returns "" for an absent key instead of throwing. Each figure is then judged on its own, and one missing field no longer stops the others.

I also read `data` with `optJSONObject`. When it is null I show a toast saying there is no rank data and return from the callback. `onFinished` still closes the dialog. I leave the reads of `error` and `msg` on `getString`. A reply without `error` is not a valid answer from this endpoint, and the existing catch still covers it. The comments above `setWork_count`, `setBeyond` and the success branch describe the old behaviour, so I update them to match.

Two examples. The reply {"error":"1","data":{"workhours":"8","number":"","rank":null,"topuser":"A"}} now shows 8H, 超越--位同事 with "--" in the beyond style, 第--名, and A. Before, it showed 8H, a bare 超越位同事 with no styled number, 第null名, and A. The reply {"error":"1","data":{"workhours":"7.5","number":"3"}} used to fill 7.5H and 超越3位同事 and then throw on `rank`, leaving rank and champion untouched. Now it fills those two figures the same way, shows 第--名, and shows "--" as the champion.

A test should cover several cases: a fully populated reply, where the output must stay exactly as today; each field absent, empty, whitespace only and JSON null; and a reply without `data`, which must give the toast and no crash. Trimming means " 8 " now shows as 8H. That is harmless, but a test should state it explicitly.

@@ -59,6 +59,10 @@
     private TextView champion_name;
     private Date date;
     /**
+     * Shown in place of a figure that the rank reply leaves out, leaves blank or sends as null.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * URL and the two ids below are read from preferences once, when the activity object is built,
      * so later preference changes do not reach this instance.
      */
@@ -115,6 +119,20 @@
                 break;
         }
     }
+    /**
+     * Returns the given figure trimmed, or EMPTY_VALUE when it is missing, blank or the text
+     * "null" that org.json gives for a JSON null.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
 //  接口回调方法
     @Override
     protected void ObjectMessage(Message msg) {
@@ -159,8 +177,9 @@
      */
     private void setWork_count(String hours) {
         // Appends H and styles the number and the letter separately: for hours "8" the text is 8H,
-        // with hour_text over index 0 and H_text over index 1.
-        SpannableStringBuilder text = new SpannableStringBuilder(hours + "H");
+        // with hour_text over index 0 and H_text over index 1. A missing, blank or null figure is
+        // shown as --H, so the number span never has zero length.
+        SpannableStringBuilder text = new SpannableStringBuilder(valueOrPlaceholder(hours) + "H");
         text.setSpan(new TextAppearanceSpan(mContext, R.style.hour_text), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TextAppearanceSpan(mContext, R.style.H_text), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         work_count.setText(text);
@@ -168,10 +187,11 @@
 
     /**
      * The result reads 超越, then the number, then 位同事 in one TextView, and only the number carries
-     * the beyond style; "3" gives 超越3位同事 with just the 3 styled.
+     * the beyond style; "3" gives 超越3位同事 with just the 3 styled, and a missing, blank or null
+     * number gives 超越--位同事 with the -- styled.
      */
     private void setBeyond(String number) {
-        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        SpannableStringBuilder text = new SpannableStringBuilder(valueOrPlaceholder(number));
         text.setSpan(new TextAppearanceSpan(mContext, R.style.beyond), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         beyond.setText("超越");
         beyond.append(text);
@@ -184,7 +204,7 @@
      * @param number
      */
     private void setRank(String number) {
-        rank.setText("第" + number + "名");
+        rank.setText("第" + valueOrPlaceholder(number) + "名");
     }
 
     private void showShare() {
@@ -230,17 +250,22 @@
                 try {
                     JSONObject jsonRoot = new JSONObject(result);
                     // An error value of "0" shows the server's msg. Any other value is taken as
-                    // success, and its data object must hold workhours, number, rank and topuser,
-                    // or getString throws and the catch below only prints the trace.
+                    // success. Without a data object a toast says there is no rank data; any of
+                    // workhours, number, rank and topuser that is missing, blank or null is shown
+                    // as the placeholder while the other figures are still filled.
                     String state = jsonRoot.getString("error");
                     if ("0".equals(state)) {
                         SToast(jsonRoot.getString("msg"));
                     }else {
-                        JSONObject jsonObject= jsonRoot.getJSONObject("data");
-                        setWork_count(jsonObject.getString("workhours"));
-                        setBeyond(jsonObject.getString("number"));
-                        setRank(jsonObject.getString("rank"));
-                        champion_name.setText(jsonObject.getString("topuser"));
+                        JSONObject jsonObject= jsonRoot.optJSONObject("data");
+                        if (jsonObject == null) {
+                            SToast("暂无排名数据");
+                            return;
+                        }
+                        setWork_count(jsonObject.optString("workhours"));
+                        setBeyond(jsonObject.optString("number"));
+                        setRank(jsonObject.optString("rank"));
+                        champion_name.setText(valueOrPlaceholder(jsonObject.optString("topuser")));
 
                     }}catch (JSONException e) {
                     e.printStackTrace();
